When one of the reminder tests fails, the report rarely says why. A Mine row that starts no screen, or a screen that requests no permission, ends in a null pointer. A wrong permission is a bare assertion error. Checks and waits on the SMS, call and app notification reminders never say what the watch held, and a missing "Chat" entry sends the search past the end of the app list. Make each of these failures state what was expected and what was found, without loosening any check, so the cause can be read from the report.

These tests cross several layers: a tapped row, a started screen, a permission request, a phone event and finally a watch that records things from another thread. When one breaks, the useful question is which layer gave way. The present checks are strict enough, but they throw away the answer. I want the same conditions to pass and fail as before, with the failure carrying the facts that the test already has in hand.

The first gap is in opening a screen. The started intent goes straight into next.getComponent().getClassName(), so a row that starts nothing fails with a null pointer before the comparison is reached. An intent that carries only an action has no component and fails in the same way. Only the wrong-screen case gives a readable result, and even that one does not say which row was tapped, which matters in a helper that takes the row as a parameter.

Take R.id.ly_smsremind with SmsRemindActivity expected. If the tap starts nothing, the present line gives a NullPointerException with no mention of either. With the new lines the message starts "Tapping ly_smsremind started no screen, expected" and ends with the screen's full class name. I get the row name from the host's resources, because a raw integer id would mean little in a report. An intent without a component gets its own message that prints the whole intent.

The permission check has two similar faults. If the screen requests nothing, getLastRequestedPermission has probably returned null, and reading requestedPermissions from it throws. If the screen requests something else, assertTrue without a message yields an AssertionError with no text at all. Suppose RECEIVE_SMS is expected and the request held only READ_SMS: today nothing says so. Afterwards the message names the screen, prints the requested list and states the permission that should be among them.

I considered turning the permission check into an equality on the whole array, since that would print both sides for free. It would also change what is tested. The check is that the permission is part of the most recent request, and a screen may well ask for several at once. Keeping contains and supplying a message leaves that rule alone. The explicit null check before it only replaces one kind of failure with a clearer one.

The next group is the checks that no reminder arrived. They compare 0 with watch.reminders.size(), so a stray reminder is reported as expected 0 but was 1. The content is the interesting part: it says whether the switch was ignored or something unrelated got through. A small helper takes a description of the event and prints the reminders next to the count. The same check occurs in the SMS, call and notification tests, so one shared helper is better than three long messages.

There is a small ordering trap in that helper. The watch may be written to from another thread, and a message argument is evaluated before the assertion runs. If the text were built first and the size read second, a reminder landing in between could give a failure that claims the list is empty. I therefore read the size into a local first and build the text afterwards. Reminders only accumulate within these tests as far as I can tell, so the text then holds at least what was counted.

The waits are the weakest spot. The condition in the SMS test is watch.reminders.size() == 1, and it is missed in two opposite ways: nothing arrives, or two reminders arrive. A timeout alone cannot tell them apart, because the condition passes no data out. With an empty list the new message says the watch holds 0 reminder(s) []. With two entries it says 2 reminder(s) and prints both, which points at a duplicate instead of a lost broadcast.

I could put this into waitFor itself, but that is shared from WatchJobs, and other tests probably rely on it too. It also receives only a condition, so it knows neither what is being awaited nor which watch fields matter here. Wrapping the call locally keeps its timing and polling exactly as they are. The wrapper takes a Runnable, and each test still passes its own waitFor call with the same condition inside.

The wrapper catches AssertionError and RuntimeException, because I still have to check which of them waitFor raises when it gives up. Either one becomes the cause of a new AssertionError, so its own message and stack trace survive. A runtime exception thrown while the condition is evaluated is wrapped as well and stays readable in the cause. Other errors pass through untouched, which is right, since a linkage problem or memory exhaustion is not a statement about the watch.

A rule that reports on failure was another option, and it would need no change at the call sites. It would run after the test's teardown, though, when the watch's state may already be gone or reset. It would also not know which of the two waits in the call test had failed. Building the message where the failure is caught shows the state at that moment, before any teardown, and lets each wait describe itself.

For calls, reminders alone are not enough, because both waits look at callShown. The shared description therefore includes it. If a ring never shows, callShown is null when the value is missing. If the call shows but does not close after the off-hook state, it still reads true. Those are different faults, and today both are just a wait that gives up. The comparison of the whole reminder list stays as it is, with a short heading added to its failure.

The app list search needs a real bound, not only a message. The loop tests each item for "Chat" and never looks at getCount. With two other apps listed, it visits positions 0 and 1 and then asks for position 2, where the adapter probably throws an index error. With the bound it stops at position 2, and the assertion says that none of the 2 items is Chat and prints both. With Chat at position 1, both versions stop at 1 and click the same row. An empty list fails at once with 0 items. The comment that describes the missing bound becomes false and has to change with it.

No new test case is needed, as the existing ones already go through every helper on the passing path. What deserves checking by hand is each failing path: pass a row that opens a different screen, expect a permission the screen does not request, leave out the switch tap, and search for a label that is not installed. Each should fail in the same test as before, with the expected and found values in the message. On the passing side nothing should differ, since every condition that had to hold still has to hold.

@@ -11,6 +11,7 @@
 
 import static com.yc.gloryfitpro.ui.activity.scan.WatchJobs.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,16 +107,55 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         fragment.requireView().findViewById(row).performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
+        String tapped = "Tapping " + host.getResources().getResourceEntryName(row);
+        // A row that starts nothing is reported with its name and the screen it should open,
+        // rather than as a null pointer further down.
+        assertNotNull(tapped + " started no screen, expected " + screen.getName(), next);
+        // An intent with only an action has no component, so the whole intent is shown instead.
+        assertNotNull(tapped + " started " + next + ", which names no screen, expected " + screen.getName(),
+                next.getComponent());
         // Compares the started intent's class name before building the screen from it, so a row
         // that opens the wrong screen fails here rather than at setup.
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(tapped + " started the wrong screen", screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     private static void assertAsked(Activity screen, String permission) {
+        String name = screen.getClass().getSimpleName();
+        assertNotNull(name + " requested no permission, expected " + permission,
+                shadowOf(screen).getLastRequestedPermission());
         // getLastRequestedPermission holds only the most recent request, so this checks the
         // permission was part of that request.
-        assertTrue(Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions).contains(permission));
+        List<String> asked = Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        assertTrue(name + " requested " + asked + ", expected " + permission + " among them",
+                asked.contains(permission));
+    }
+
+    /** What the watch holds right now, worded for the end of a failure message. */
+    private String onWatch() {
+        Object callShown = watch.get("callShown", null);
+        return "the watch holds " + watch.reminders.size() + " reminder(s) " + watch.reminders
+                + ", callShown is " + callShown;
+    }
+
+    /** Checks that the watch holds no reminder after the event, and shows any that it does hold. */
+    private void assertNoReminder(String event) {
+        // The size is read before the message is built. A reminder that arrives in between is then
+        // still listed, and the message never shows fewer reminders than were counted.
+        int arrived = watch.reminders.size();
+        assertEquals("No reminder may follow " + event + ", but " + onWatch(), 0, arrived);
+    }
+
+    /**
+     * Runs a wait on the watch. When the wait gives up, the failure says what was awaited and what
+     * the watch held at that moment, and keeps the wait's own failure as its cause.
+     */
+    private void awaitOnWatch(String awaited, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException gaveUp) {
+            throw new AssertionError("Gave up waiting for " + awaited + ": " + onWatch(), gaveUp);
+        }
     }
 
     private void receiveSms() {
@@ -139,13 +179,15 @@
         receiveSms();
         // The switch is still off, so the first SMS must leave reminders empty; this is checked as
         // soon as receiveSms returns.
-        assertEquals(0, watch.reminders.size());
+        assertNoReminder("an SMS received with the switch off");
         View toggle = screen.findViewById(R.id.sw_remind);
         // A single tap turns the switch on. The second SMS must then produce exactly one reminder,
-        // which is awaited.
+        // which is awaited. The wait also gives up when there are more, and the failure then lists
+        // them all.
         toggle.performClick();
         receiveSms();
-        waitFor(() -> watch.reminders.size() == 1);
+        awaitOnWatch("exactly one reminder, for the SMS received with the switch on",
+                () -> waitFor(() -> watch.reminders.size() == 1));
         assertEquals("sms +31641600986 +31641600986 How are you?", watch.reminders.get(0));
     }
 
@@ -163,17 +205,21 @@
         assertAsked(screen, Manifest.permission.READ_PHONE_STATE);
         // This first ring comes before the switch is on and must add nothing.
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+15550100");
-        assertEquals(0, watch.reminders.size());
+        assertNoReminder("a ring with the switch off");
         screen.findViewById(R.id.sw_remind).performClick();
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+15550100");
         // callShown is compared to Boolean objects: TRUE once the ring shows and FALSE after
         // off-hook. A missing value matches neither, so both waits need the call to have reached
-        // the watch.
-        waitFor(() -> Boolean.TRUE.equals(watch.get("callShown", null)));
+        // the watch. A failed wait prints callShown, which tells a call that never showed from one
+        // that never closed.
+        awaitOnWatch("the ringing call to show",
+                () -> waitFor(() -> Boolean.TRUE.equals(watch.get("callShown", null))));
         // Comparing the whole list proves the ring before the switch was turned on added no entry.
-        assertEquals(Arrays.asList("call +15550100 +15550100"), watch.reminders);
+        assertEquals("Reminders after one ring with the switch on",
+                Arrays.asList("call +15550100 +15550100"), watch.reminders);
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
-        waitFor(() -> Boolean.FALSE.equals(watch.get("callShown", null)));
+        awaitOnWatch("the answered call to close",
+                () -> waitFor(() -> Boolean.FALSE.equals(watch.get("callShown", null))));
     }
 
     private static void notify(StatusbarMsgNotificationListener listener, String pkg, String title, String text) {
@@ -212,14 +258,19 @@
         StatusbarMsgNotificationListener listener = Robolectric.buildService(StatusbarMsgNotificationListener.class).create().get();
         notify(listener, chat.packageName, "Ann", "Lunch?");
         // The app is not switched on yet, so this notification must add nothing.
-        assertEquals(0, watch.reminders.size());
+        assertNoReminder("a notification from an app that is not switched on");
         ListView apps = screen.findViewById(R.id.lv_items);
         int position = 0;
-        // The test does not fix the list order, so it searches for the "Chat" label. The loop has
-        // no bound, so a missing label runs it past the adapter's last item.
-        while (!"Chat".equals(apps.getAdapter().getItem(position))) {
+        StringBuilder passedOver = new StringBuilder();
+        // The test does not fix the list order, so it searches for the "Chat" label. The loop
+        // stops at the end of the list and keeps the items it passed over, so a missing label
+        // fails with everything the list did offer.
+        while (position < apps.getAdapter().getCount() && !"Chat".equals(apps.getAdapter().getItem(position))) {
+            passedOver.append("\n  ").append(apps.getAdapter().getItem(position));
             position++;
         }
+        assertTrue("None of the " + position + " items in the app list is Chat:" + passedOver,
+                position < apps.getAdapter().getCount());
         // Clicking the app's row switches it on. The next notification from the same package is
         // expected on the watch.
         apps.performItemClick(null, position, position);
@@ -228,7 +279,8 @@
         // Two notifications precede this wait. The one from com.example.other, which was never
         // installed or switched on, must add nothing. The expected text joins the notification's
         // title and text with a colon.
-        waitFor(() -> watch.reminders.size() == 1);
+        awaitOnWatch("exactly one reminder, for the notification from the app switched on",
+                () -> waitFor(() -> watch.reminders.size() == 1));
         assertEquals("app 0 Ann:Lunch?", watch.reminders.get(0));
     }
 
